The start-up tests check only the first step of most stories and leave gaps. Nothing confirms that the named fields of the main class are the objects registered under their names. Nothing confirms that a later start registers the same names. The rewritten settings file is never read back. Counting is not followed past a second start. Only a few recipes are looked at, and turning showMessageAlways off again is untested. The second launcher run is not checked for its initialisation line. These checks should be sharpened so that regressions in start-up behaviour are caught.

The tests start the mod through the launcher and mostly check the first start: registration order, tab placement, settings, counters, recipes, achievements, the thanks line and the launcher output. Each test covers a single story, and several stop one step early.

In startUpRegistersEveryItemAndBlock, the item and block names are compared as ordered lists. Only one object is tied to its name with assertSame: daggerMD under "Massive_Destruction_Dagger". The others are only type-checked, and several fields are not checked against the registry at all. These include HalfStick, FakeXPBottle, OPessence, OPingot, OPchunk, ironDagger, pwironDagger and the two redstone torches. If two names were bound to the same object, or a field held an object other than the registered one, the test would still pass. I want to build a HashSet of the registered values and require 18 distinct items with no null, and 4 distinct blocks. I also want assertSame for each field whose name plainly matches a registered key. The ON torch gets the same BlockHalfRedstoneTorch instanceof check that the OFF torch already has.

Nothing checks that a later start of the same game registers the same names. Items and blocks are keyed by name, so a second start that repeats or reorders a registration should still leave the same ordered key lists behind. A new test starts twice, copies both key lists after the first start, and compares them after the second. I deliberately do not compare recipe-list sizes across two start() calls in one test. Those are lists, and I am not certain that start() clears them between calls within a test, so that comparison could fail for reasons unrelated to the mod. The launcher test already covers counts across runs.

The settings test writes the file, checks four lines, then starts again with both flags false and reads only the static flags. The file after that second start is never read. Today a file holding "general.showMessageAlways=false" next to a stale "general.showMessageAlways=true" would pass, as long as the loaded value came out false. After the second start I want to read the file again and require all four lines with the new values, each ending in a newline as before. The old "=true" line must also be gone. The second key cannot satisfy that check by accident: "general.showMessageAlways=true" is not a substring of "general.showUpdateMessageAlways=true" because of "Update". A third start with showMessageAlways=true checks that the file follows the flag back. I do not assert showUpdateMessageAlways there. Whether a rewrite with one setting restores its default or keeps the earlier false is not something the existing comments settle.

Reading the settings file now happens twice, so I move it into a small settings() helper. It reads the same path and decodes it as UTF-8 exactly as the inline expression did. The first check therefore behaves as before.

The counters test stops at 2. A third start while still outdated (Version.currentVersion stays OUTDATED because nothing resets it inside the test) should give 3 for both counters and leave showMessage, showUpdateMessage and hasUpdated false. This catches a counter that stops at 2 or a flag that comes back once the counter passes some value. The counter helper stays as it is.

A related gap: the first start is only tested when the mod is not marked outdated. A new test sets OUTDATED before the first start. It expects showMessage true, both counters at 1, and the thanks line among the first login's chat lines. I use contains rather than list equality because an outdated start may add an update line whose text these tests do not pin down. The existing test already sets the version statically without restoring it, so this follows the same pattern.

The recipe test checks entries 0 of the shaped list, 2 and 10 of the shapeless list, and 0 and 2 of smelting. The other entries are only counted. I want a loop over all crafting entries, shaped plus shapeless. Each output must be an ItemStack with a non-null item, and each input array must be non-empty. The combined list must have 24 entries, matching the launcher's reported total. Each smelting entry must have a non-null input, an ItemStack output and a Float experience. Entry 2 shows the input can be a bare item (OPingot) and entry 0 a stack, so I check only for non-null there.

For achievements, the loop checks parent, special and registered, and the root's independent flag. Nothing checks that the other seven are not independent or that each has an icon. Only all[3]'s icon is read. Inside the loop I require a non-null icon and independent equal to i == 0. After the loop, a HashSet of the array must have size 8, so no achievement appears twice. The boolean assertEquals with a message follows the loop's existing special check, which already compiles through the Object overload.

The thanks test ends with two logins under showMessageAlways=true. The opposite direction is untested: turning the setting off again on a later start. I add a third login while it is on, then start("general.showMessageAlways=false") and expect an empty chat. This matches the earlier later start with no setting, which already expects empty chat.

The launcher test checks "Initialization Complete" on the first launch only. A second launch that skips initialisation but still prints the counts would pass. I keep that text in a local string, check it on both launches, and add a third launch. The third should again show no thanks line, report the same counts and print the initialisation line, so the reused folder stays stable beyond one repeat.

For imports, I need HashSet and Set from java.util and assertNotNull from JUnit's Assert. I need nothing outside the standard library and JUnit. Every other call (start, login, prepare, launch, counter, GameRegistry fields, Version) is already used in this way in the file.

All existing assertions stay. The settings() helper reads the same file, the first settings loop is unchanged in content, and the launcher's first checks test the same strings. No check is dropped or loosened. Each new check either follows from an existing comment or count, such as the 18 items, 4 blocks, 24 recipes and 8 achievements, or extends a story already begun here by one step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -63,6 +66,37 @@
 		// mod's tab.
 		assertNull(Half_Stick_Mod_main.HalfRedstoneTorchOFF.tab);
 		assertNull(Half_Stick_Mod_main.FakeXPBottle.tab);
+		// Every name is bound to its own object, and the named fields of the main class are the
+		// very objects registered under those names.
+		Set<Object> items = new HashSet<Object>(GameRegistry.items.values());
+		assertEquals(18, items.size());
+		assertFalse(items.contains(null));
+		assertSame(Half_Stick_Mod_main.HalfStick, GameRegistry.items.get("Half_Stick"));
+		assertSame(Half_Stick_Mod_main.FakeXPBottle, GameRegistry.items.get("Fake_XP_Bottle"));
+		assertSame(Half_Stick_Mod_main.OPessence, GameRegistry.items.get("OP_essence"));
+		assertSame(Half_Stick_Mod_main.OPingot, GameRegistry.items.get("OP_ingot"));
+		assertSame(Half_Stick_Mod_main.OPchunk, GameRegistry.items.get("OP_chunk"));
+		assertSame(Half_Stick_Mod_main.ironDagger, GameRegistry.items.get("Iron_Dagger"));
+		assertSame(Half_Stick_Mod_main.pwironDagger, GameRegistry.items.get("pwIron_Dagger"));
+		Set<Object> blocks = new HashSet<Object>(GameRegistry.blocks.values());
+		assertEquals(4, blocks.size());
+		assertFalse(blocks.contains(null));
+		assertSame(Half_Stick_Mod_main.HalfRedstoneTorchOFF, GameRegistry.blocks.get("Half_Redstone_Torch_OFF"));
+		assertSame(Half_Stick_Mod_main.HalfRedstoneTorchON, GameRegistry.blocks.get("Half_Redstone_Torch_ON"));
+		assertTrue(GameRegistry.blocks.get("Half_Redstone_Torch_ON") instanceof BlockHalfRedstoneTorch);
+	}
+
+	@Test
+	public void laterStartRegistersTheSameNames() throws Exception {
+		start();
+		List<String> items = new ArrayList<String>(GameRegistry.items.keySet());
+		List<String> blocks = new ArrayList<String>(GameRegistry.blocks.keySet());
+		start();
+		// A later start of the same game neither adds nor drops a name, and keeps the order.
+		assertEquals(items, new ArrayList<String>(GameRegistry.items.keySet()));
+		assertEquals(blocks, new ArrayList<String>(GameRegistry.blocks.keySet()));
+		assertTrue(GameRegistry.items.get("Massive_Destruction_Dagger") instanceof ItemdaggerMD);
+		assertTrue(GameRegistry.blocks.get("Half_Torch") instanceof BlockHalfTorch);
 	}
 
 	@Test
@@ -70,7 +104,7 @@
 		// Only two lines are written beforehand; the start adds defaults for the other keys, such
 		// as showUpdateMessageAlways=true and version=5.0.
 		start("general.showMessageAlways=true");
-		String cfg = new String(Files.readAllBytes(new File(run, "config/HSMConfig.cfg").toPath()), "UTF-8");
+		String cfg = settings();
 		for (String line : new String[] {"general.update.check=false", "general.showMessageAlways=true", "general.showUpdateMessageAlways=true", "general.version=5.0"}) {
 			// Each line must end with a newline, so a longer value on the same key cannot pass.
 			assertTrue(line, cfg.contains(line + "\n"));
@@ -82,6 +116,23 @@
 		start("general.showMessageAlways=false", "general.showUpdateMessageAlways=false");
 		assertFalse(Half_Stick_Mod_main.showMessageAlways);
 		assertFalse(Half_Stick_Mod_main.showUpdateMessageAlwayswhennewUpdateIsAwailable);
+		// The rewritten file holds the new values, and the defaults are still there.
+		cfg = settings();
+		for (String line : new String[] {"general.update.check=false", "general.showMessageAlways=false", "general.showUpdateMessageAlways=false", "general.version=5.0"}) {
+			assertTrue(line, cfg.contains(line + "\n"));
+		}
+		// The earlier value is replaced rather than kept next to the new one.
+		assertFalse(cfg, cfg.contains("general.showMessageAlways=true"));
+
+		// A third start turns the flag back on, and the file follows again.
+		start("general.showMessageAlways=true");
+		assertTrue(Half_Stick_Mod_main.showMessageAlways);
+		assertTrue(settings().contains("general.showMessageAlways=true\n"));
+	}
+
+	private String settings() throws Exception {
+		// The settings file as the mod left it, decoded as UTF-8.
+		return new String(Files.readAllBytes(new File(run, "config/HSMConfig.cfg").toPath()), "UTF-8");
 	}
 
 	@Test
@@ -105,6 +156,14 @@
 		// get is given true as its default, so reading "false" shows the counter file really
 		// stores hasUpdated as false.
 		assertEquals("false", Half_Stick_Mod_main.HSMCounter.get("Counter", "hasUpdated", true).getString());
+
+		// A third start keeps counting and leaves the first-start flags off.
+		start();
+		assertFalse(Half_Stick_Mod_main.showMessage);
+		assertFalse(Half_Stick_Mod_main.showUpdateMessage);
+		assertFalse(Half_Stick_Mod_main.hasUpdated);
+		assertEquals(3, counter("MessageCounter"));
+		assertEquals(3, counter("UpdateMessageCounter"));
 	}
 
 	private int counter(String name) throws Exception {
@@ -112,6 +171,18 @@
 		// Reads the number after "=" on the line "Counter.<name>=". If that line is missing, get
 		// throws and the test fails.
 		return Integer.parseInt(lines.stream().filter(l -> l.startsWith("Counter." + name + "=")).findFirst().get().split("=")[1]);
+	}
+
+	@Test
+	public void firstStartWhenOutdatedStillCountsOnce() throws Exception {
+		Version.currentVersion = Version.EnumUpdateState.OUTDATED;
+		start();
+		// Being outdated does not hide the first start: the flag is set and each counter reads 1.
+		assertTrue(Half_Stick_Mod_main.showMessage);
+		assertEquals(1, counter("MessageCounter"));
+		assertEquals(1, counter("UpdateMessageCounter"));
+		// Other lines may follow, but the thanks line is among them.
+		assertTrue(login().chat.contains(THANKS));
 	}
 
 	@Test
@@ -149,6 +220,22 @@
 		assertSame(Items.field_151045_i, ((ItemStack) diamonds[1]).func_77973_b());
 		assertEquals(64, ((ItemStack) diamonds[1]).field_77994_a);
 		assertEquals(20.0F, diamonds[2]);
+
+		// Every entry, not only the ones checked above, has an output stack and at least one
+		// input, and every smelting entry carries its experience as a float.
+		List<Object[]> crafting = new ArrayList<Object[]>(GameRegistry.shapedRecipes);
+		crafting.addAll(GameRegistry.shapelessRecipes);
+		assertEquals(24, crafting.size());
+		for (Object[] recipe : crafting) {
+			assertTrue(recipe[0] instanceof ItemStack);
+			assertNotNull(((ItemStack) recipe[0]).func_77973_b());
+			assertTrue(((Object[]) recipe[1]).length > 0);
+		}
+		for (Object[] entry : GameRegistry.smelting) {
+			assertNotNull(entry[0]);
+			assertTrue(entry[1] instanceof ItemStack);
+			assertTrue(entry[2] instanceof Float);
+		}
 	}
 
 	@Test
@@ -170,8 +257,13 @@
 			assertSame(all[i].name, parents[i], all[i].parent);
 			assertEquals(all[i].name, special[i], all[i].special);
 			assertTrue(all[i].registered);
+			assertNotNull(all[i].name, all[i].icon);
+			// Only the root stands without a parent.
+			assertEquals(all[i].name, i == 0, all[i].independent);
 		}
 		assertTrue(all[0].independent);
+		// No achievement is listed twice.
+		assertEquals(8, new HashSet<Object>(Arrays.asList(all)).size());
 		assertSame(Half_Stick_Mod_main.daggerMD, all[3].icon.func_77973_b());
 	}
 
@@ -190,6 +282,11 @@
 		assertEquals(Arrays.asList(THANKS), login().chat);
 		// With showMessageAlways set, every login gets the line.
 		assertEquals(Arrays.asList(THANKS), login().chat);
+		assertEquals(Arrays.asList(THANKS), login().chat);
+
+		// Turning showMessageAlways off again on a later start stops the line.
+		start("general.showMessageAlways=false");
+		assertTrue(login().chat.isEmpty());
 	}
 
 	@Test
@@ -198,7 +295,8 @@
 		// through Launcher.main.
 		prepare();
 		String first = launch();
-		assertTrue(first, first.contains("Half Stick Mod version 5.0 Initialization Complete"));
+		String complete = "Half Stick Mod version 5.0 Initialization Complete";
+		assertTrue(first, first.contains(complete));
 		assertTrue(first, first.contains("[chat] " + THANKS));
 		// 18 items, 4 blocks and 24 recipes, matching startUpRegistersEveryItemAndBlock and
 		// recipesAsInitWritesThem.
@@ -210,6 +308,13 @@
 		// counts stay the same.
 		assertFalse(second, second.contains(THANKS));
 		assertTrue(second, second.contains(registered));
+		assertTrue(second, second.contains(complete));
+		prepare();
+		String third = launch();
+		// A third launch on the same folder stays like the second.
+		assertFalse(third, third.contains(THANKS));
+		assertTrue(third, third.contains(registered));
+		assertTrue(third, third.contains(complete));
 	}
 
 	private String launch() throws Exception {
